Once the notifications screen lands in its empty state there is no way back out. The empty panel replaces the pull-to-refresh list, so there is nothing left to pull. The user has to leave the screen and open it again. A failed request is worse: in release builds it leaves a blank, cleared list with no message at all. A non-200 status or a malformed body does the same. The screen should always end a failed load by saying it failed, and tapping the empty panel should retry the load without leaving the screen.

Today every load goes through requestNotifications. It empties the shared list, tells the current adapter, and sends the request with GET_NOTIFICATIONS_REQUEST as its tag. Three things trigger it: the first onCreate pass, a pull on the SwipeRefreshLayout, and onNewIntent. The response listener decides what the user ends up seeing. Code 0 puts the parsed listData into a new list and posts HAS_DATA. Any other code posts NO_DATA with the server's msg string. The handler answers NO_DATA by hiding srl, showing emptyLayout, and writing the text into msgTv.

The first gap comes from that panel swap. The refresh gesture belongs to srl, and NO_DATA sets srl to GONE. Once the empty panel is up, nothing on screen can start a new request. The only ways out are leaving the activity or something delivering a new intent to it. Nothing on screen tells the user to try either one. A nonzero code may be temporary, for example an expired session that the user fixes somewhere else. The user should be able to try again right where they are.

The second gap is in the failure paths. requestNotifications clears the list before sending, so a failed load leaves an empty ListView behind. onFailed shows a dialog only when BuildConfig.BUILD_TYPE is "debug". In release it just stops the spinner, and the user gets a blank area with no explanation. onSucceed has the same hole twice. A status other than 200 skips parsing, and a JSONException from a missing code, data or listData key is only printed. Both end with a cleared list and unchanged panels.

Take a concrete case. Suppose the server answers HTTP 200 with code 1 and msg "No notifications". Right now the panel shows "No notifications", srl is gone, and a second look at the list needs a trip out of the screen. Now suppose the network drops in a release build. onFailed runs, skips the dialog, and calls srl.setRefreshing(false). The screen shows an empty list and no text. With the change, the first case still shows "No notifications" in the panel, and a tap on the panel sends the request again. The second case shows the panel with the text of R.string.request_failed, and a tap retries in the same way.

I want every way a load can fail to end in the same place: the empty panel with a message in it. The handler already knows how to show that panel. It needs a String in msg.obj and NO_DATA in msg.what, so I pull the obtain-fill-send sequence into one small helper that takes the text. The nonzero-code branch uses it with the server's msg. The non-200 branch, the JSONException catch and onFailed use it with getString(R.string.request_failed). That string is already the dialog title for failures, so the wording stays consistent, and I add no new resource to this screen.

The debug dialog in onFailed stays as it is. Debug builds still get the exception detail, and release builds now get the panel as well. I guard the non-200 branch and onFailed on what == GET_NOTIFICATIONS_REQUEST. That is the only tag this listener serves today, but the switch already dispatches on it. Another request added later should not hit the notifications panel by accident.

In the nonzero-code branch I switch from getString("msg") to optString("msg", fallback), with the generic failure text as the fallback. Before, a body with code 1 and no msg threw, landed in the catch, and left the screen blank. Now that body shows the panel with the generic text. When msg is present the result is unchanged: the panel shows exactly the string the server sent.

For the retry I make the empty panel itself clickable through a ButterKnife @OnClick on R.id.empty_layout. The file already uses that annotation for back_btn, and emptyLayout is already bound from that id. msgTv sits inside the panel and is a plain TextView, which is not clickable by default, so a tap on the text still reaches the layout. I did look at a dedicated retry button, but the layout has none and I do not want to touch it for this. I also considered leaving srl visible behind the empty panel. That would change the visual states the handler keeps exclusive, and a gesture nobody can see is not discoverable anyway.

When the user taps, I swap back to srl before sending: srl becomes visible, emptyLayout goes away, and srl.setRefreshing(true) starts the spinner. This makes it plain that something is happening. It also matches what a pull-to-refresh looks like, and the callbacks already stop that spinner unconditionally. The outcome then goes through the normal paths. HAS_DATA keeps srl shown and rebuilds the adapter through initView. NO_DATA brings the panel back with the new text.

Taps can come faster than responses. Each tap calls requestNotifications, which clears the list and sends another request. Two quick taps would then send two requests, and the handler would process two responses in arrival order. I add a loading flag. requestNotifications sets it just before it sends the request, and both callbacks reset it right next to srl.setRefreshing(false). While the flag is set, the panel tap does nothing. The flag covers only the new entry point. Pull-to-refresh and onNewIntent keep their current behaviour, because changing them is not part of this request.

One edge case is a request whose callbacks never run. The base request helper probably drops callbacks only when it cancels requests as the activity goes away. In that case a loading flag stuck at true does not matter. Something still to check is whether the helper can cancel a request while the activity stays alive. If it can, retries would stay blocked until the next pull or new intent reset the flag. I expect this is not the case.

Several comments become wrong and need rewording. The class header now has to list the panel tap as a trigger and mention that failures also post NO_DATA. The handler note about msg.obj has to say it may hold either the server's msg or the generic failure text. The non-200 comment, the JSONException comment and the release-build comment in onFailed all describe the old "nothing changes" behaviour and need new wording. The note on the shared value of the request tag and HAS_DATA is still true, because the new guards compare against the request tag and never against a handler code.

No caller sees a difference. Other parts of the app only launch the activity through readyGo, and nothing about starting it changes. The request parameters, apiCode, URL and response parsing stay exactly as they are. The server sees no difference except that a user may now send the same request again after a failure.

A test should pin down the following. An HTTP 200 body with code 1 and msg "x" shows the panel with "x", hides srl, and the panel accepts a tap. A tap hides the panel, shows srl with the spinner on, and sends exactly one request even after two taps before the response. A failed request in a release build shows the panel with the request_failed text. A 200 body missing listData shows that same text and no longer leaves a blank list. Code 0 with items still shows the list through a fresh adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the accountant's notifications in a pull-to-refresh list, or an empty-state panel when the
- * server answers with a nonzero code. onCreate binds the views, sets up the title bar, builds the
- * adapter over the list field and fires the first request. Pulling to refresh and onNewIntent fire
- * the same request. The response listener parses the items into a new list and posts HAS_DATA or
- * NO_DATA to the handler. The handler swaps the two panels and, for HAS_DATA, rebuilds the adapter
- * around the new list; the refresh spinner is stopped after each success or failure callback.
+ * server answers with a nonzero code or the request cannot be completed. onCreate binds the views,
+ * sets up the title bar, builds the adapter over the list field and fires the first request.
+ * Pulling to refresh, onNewIntent and tapping the empty panel fire the same request. The response
+ * listener parses the items into a new list and posts HAS_DATA or NO_DATA to the handler; a
+ * non-200 status, an unparsable body or a failed request also post NO_DATA with the generic
+ * failure text. The handler swaps the two panels and, for HAS_DATA, rebuilds the adapter around
+ * the new list; the refresh spinner is stopped after each success or failure callback.
  */
 package com.brinenex.activity;
 
@@ -71,6 +73,11 @@
     private static final int GET_NOTIFICATIONS_REQUEST = 1;
     private static final int HAS_DATA = 1;
     private static final int NO_DATA = 2;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. A tap on
+     * the empty panel is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -106,7 +113,8 @@
                 case NO_DATA:
                     srl.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
-                    // In the NO_DATA case, msg.obj carries the server's msg string.
+                    // In the NO_DATA case, msg.obj carries the server's msg string, or the generic
+                    // failure text when the request failed or the body could not be read.
                     msgTv.setText((String) msg.obj);
                     break;
                 default:
@@ -150,6 +158,7 @@
         request.add("apiCode", 80107);
         request.add("tokenId", SharedPreferenceUtils.getValue(mContext, "tokenId", 0L).longValue());
         request.add("token", SharedPreferenceUtils.getValue(mContext, "token", ""));
+        loading = true;
         request(GET_NOTIFICATIONS_REQUEST, request, httpListener, true, true);
     }
 
@@ -162,7 +171,8 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Only HTTP 200 is parsed; any other status falls through to stopping the spinner.
+            // Only HTTP 200 is parsed; any other status shows the empty panel with the generic
+            // failure text so it can be tapped to retry.
             if (response.getHeaders().getResponseCode() == 200) {
                 switch (what) {
                     case GET_NOTIFICATIONS_REQUEST:
@@ -178,36 +188,68 @@
                                 handler.sendEmptyMessage(HAS_DATA);
                             } else {
                                 // Any nonzero code, for example 1, hides the list and shows the
-                                // empty panel with the server's msg text.
-                                Message msg = handler.obtainMessage();
-                                msg.obj = resultObject.getString("msg");
-                                msg.what = NO_DATA;
-                                handler.sendMessage(msg);
+                                // empty panel with the server's msg text, or the generic failure
+                                // text when the body carries no msg.
+                                showEmptyPanel(resultObject.optString("msg", getString(R.string.request_failed)));
                             }
                         } catch (JSONException e) {
-                            // If the code, data or listData key is missing, control ends here and
-                            // neither panel changes.
+                            // If the code, data or listData key is missing, the empty panel shows
+                            // the generic failure text instead of leaving a cleared, silent list.
                             e.printStackTrace();
+                            showEmptyPanel(getString(R.string.request_failed));
                         }
                         break;
                     default:
                 }
-            }
-            // Runs for every success callback, so the indicator clears even on a non-200 status or
-            // a parse error.
+            } else if (what == GET_NOTIFICATIONS_REQUEST) {
+                showEmptyPanel(getString(R.string.request_failed));
+            }
+            // Runs for every success callback, so the indicator clears and retries are allowed
+            // again even on a non-200 status or a parse error.
+            loading = false;
             srl.setRefreshing(false);
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // The failure detail appears in a dialog only in debug builds; release builds just
-            // stop the spinner.
+            // The failure detail appears in a dialog only in debug builds; both build types then
+            // show the empty panel with the generic failure text so the user can tap to retry.
             if ("debug".equals(BuildConfig.BUILD_TYPE)) {
                 showMessageDialog(R.string.request_failed, response.getException().getMessage());
             }
+            if (what == GET_NOTIFICATIONS_REQUEST) {
+                showEmptyPanel(getString(R.string.request_failed));
+            }
+            loading = false;
             srl.setRefreshing(false);
         }
     };
+
+    /**
+     * Posts NO_DATA so the handler hides the list and shows the empty panel with the given text.
+     */
+    private void showEmptyPanel(String text) {
+        Message msg = handler.obtainMessage();
+        msg.obj = text;
+        msg.what = NO_DATA;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The empty panel replaces the pull-to-refresh list, so tapping it is the way to load again
+     * from that state. The list comes back with its spinner while the request runs; the response
+     * then shows either the rows or the panel again.
+     */
+    @OnClick(R.id.empty_layout)
+    public void onEmptyLayoutClicked() {
+        if (loading) {
+            return;
+        }
+        srl.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        srl.setRefreshing(true);
+        requestNotifications();
+    }
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
